When a screen asks for an image of the dashboard's own scheme while no dashboard is paired, the request is silently thrown away. Once a dashboard does pair, nothing asks for that image again, so it never appears until something happens to ask for it anew. Requests made while unpaired should be remembered and sent once a dashboard is paired and the recorder next pushes its state. Repeated requests for the same image should count once. The backlog must stay small, so the oldest request gives way when it is full. Requests made while paired should behave exactly as they do now.

Today `requestImage` checks `isConnected()` first and returns when it is false. That check asks whether `tracker` is non-null and `tracker.isReady()`. While that is false, the URI is simply lost. The method returns nothing and the caller is not told the request went nowhere. Callers may check `isConnected()` themselves, but the channel gives them no way to ask again later. So an image requested during the window before pairing is never delivered.

The recorder already has a natural moment at which the dashboard's picture is brought up to date: `flush()`. It is reached through `apply`, `refresh`, and directly. `ActivityBindings` calls it after a selection arrives and after new settings arrive. Both of those probably come from the paired dashboard, so flush is the point where "now connected, catch up" already happens for the snapshot. Sending the held image requests there fits the class's job without inventing a new trigger or reaching into the dashboard client.

I keep the held requests in a `LinkedHashSet<String>` of the URI strings. The set makes a repeated request for the same image count once. The insertion order lets me drop the oldest entry when a fixed limit of 32 is reached, using an iterator's `next` and `remove`. I considered a plain list with a duplicate check, but the set states the intent more directly. I also considered refusing new requests once full, instead of dropping old ones. The newest request is more likely to matter for the screen now on display, so the oldest gives way. The set needs `java.util` imports for `Iterator`, `LinkedHashSet` and `Set`.

Threading needs care. The snapshot work runs inside `scheduler.runWithActivity`, but `requestImage` and the start of `flush` run on whatever thread calls them. So all access to the set is synchronized on the set itself. When sending, I copy the entries to an array and clear the set inside the lock. Then I dispatch outside it, so a slow `tracker.dispatch` never holds the lock. It also means a request arriving during the send lands in the emptied set rather than racing the iteration.

The dispatch-and-log code in `requestImage` moves into a small private `sendImageRequest(String)`. The live path and the catch-up path then build the same message, with `keys[0]` and the URI string, and log the same warning with the URI text on a `JSONException`. The message format is untouched. A held request goes out exactly as it would have gone had a dashboard been paired at the time.

The start of `flush()` changes shape. Today it returns when `!dirty || !isConnected()`. Now it first returns when not connected. Then it sends any held image requests, and only then returns when `!dirty`. After that the snapshot task is scheduled as before. So a flush while paired but with nothing dirty now still drains the backlog, where today it does nothing at all. This is the one difference a caller can see besides the held requests themselves, and it is intended. Image requests go out before the snapshot is scheduled. Since the snapshot itself is posted to the UI thread, they probably reach the dashboard ahead of it either way. The comment above `flush` currently says it only sends the snapshot, so it is rewritten. The class comment gains a sentence saying image requests made while unpaired are held until the next flush.

Take an example. With no dashboard paired, a screen calls `requestImage` with a URI whose string is `u1`, then again with `u1`, then with `u2`. Under the present lines, all three calls return at the connection check and nothing is kept. Under the new lines, the set holds `u1` and `u2` in that order, and the count accessor reports 2. Later, with a dashboard ready, `setSelection` followed by `flush` dispatches `u1`, then `u2`, then schedules the snapshot. The set is now empty, and a second flush sends no image requests.

Take a second example of the limit. With 33 distinct URIs requested while unpaired, the first is dropped when the thirty-third arrives, and 32 remain. If one of the held URIs is requested again, nothing changes. It keeps its original place and is not moved to the end. That keeps the handling simple and still avoids duplicate sends.

For edge cases: if `tracker` is null, `isConnected()` is false. Requests are then held and never sent, which costs at most 32 strings. If a dispatch fails with a `JSONException`, that request is logged and not retried, matching today's live behaviour. A request made while paired takes the same path as now and is never held. I add a package-private count accessor so the backlog can be observed without reflection. It changes nothing for existing callers. Nothing under the calls from `ActivityBindings` changes signature or result.

A test should pin down several things. A request made while unpaired is held and sent on the first connected flush, even when nothing is dirty. Duplicates collapse to one. The thirty-third distinct request evicts the first. A request made while paired is dispatched at once and leaves the count at zero. A flush while unpaired keeps both the backlog and the dirty snapshot for later.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +14,8 @@
 /**
  * Keeps the paired dashboard's picture of the app up to date: when the bound views changed, it sends the
  * snapshot of the current Activity's view tree (ActivityBindings.getActivityBindings). It is also the channel
- * through which images of the dashboard's own scheme are asked for.
+ * through which images of the dashboard's own scheme are asked for; requests made while no dashboard is paired
+ * are held and sent with the next flush once one is.
  */
 class SessionRecorder implements ImageRequestChannel {
     private static final String TAG = SessionRecorder.class.getSimpleName();
@@ -24,6 +28,8 @@
     private String selection;
     private JSONObject settings = new JSONObject();
     private boolean dirty = true;
+    private static final int MAX_PENDING_IMAGE_REQUESTS = 32;
+    private final Set<String> pendingImageRequests = new LinkedHashSet<String>();
 
     SessionRecorder(ActivityBindings bindings, DashboardClient tracker, EventDispatcher bus, UiThreadPoster scheduler) {
         this.bindings = bindings;
@@ -52,9 +58,13 @@
         flush();
     }
 
-    // Sends the snapshot when something changed and a dashboard is paired.
+    // When a dashboard is paired, sends image requests held back while it was not, then the snapshot if something changed.
     void flush() {
-        if (!dirty || !isConnected()) {
+        if (!isConnected()) {
+            return;
+        }
+        sendPendingImageRequests();
+        if (!dirty) {
             return;
         }
         scheduler.runWithActivity(new ActivityTask() {
@@ -81,13 +91,54 @@
 
     @Override
     public void requestImage(URI uri) {
+        String target = uri.toString();
         if (!isConnected()) {
+            holdImageRequest(target);
             return;
         }
+        sendImageRequest(target);
+    }
+
+    int getPendingImageRequestCount() {
+        synchronized (pendingImageRequests) {
+            return pendingImageRequests.size();
+        }
+    }
+
+    // Remembers a request made while no dashboard is paired; the oldest gives way once the limit is reached.
+    private void holdImageRequest(String target) {
+        synchronized (pendingImageRequests) {
+            if (pendingImageRequests.contains(target)) {
+                return;
+            }
+            if (pendingImageRequests.size() >= MAX_PENDING_IMAGE_REQUESTS) {
+                Iterator<String> oldest = pendingImageRequests.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingImageRequests.add(target);
+        }
+    }
+
+    private void sendPendingImageRequests() {
+        String[] targets;
+        synchronized (pendingImageRequests) {
+            if (pendingImageRequests.isEmpty()) {
+                return;
+            }
+            targets = pendingImageRequests.toArray(new String[pendingImageRequests.size()]);
+            pendingImageRequests.clear();
+        }
+        for (String target : targets) {
+            sendImageRequest(target);
+        }
+    }
+
+    private void sendImageRequest(String target) {
         try {
-            tracker.dispatch(new JSONObject().put(keys[0], uri.toString()));
+            tracker.dispatch(new JSONObject().put(keys[0], target));
         } catch (JSONException e) {
-            ApptimizeLogger.warning(TAG, uri.toString(), e);
+            ApptimizeLogger.warning(TAG, target, e);
         }
     }
 }
